JsonUtils only converts one way: it turns a JSONObject or JSONArray tree into nested HashMap and ArrayList values, but there is no way back. Code that edits the converted data, or builds its own map to send onward, has to rebuild the JSON tree by hand, level by level. I want matching conversions from a Map back into a JSONObject and from a List back into a JSONArray. They should cover any nesting depth, fill the caller's container in place like the existing pair, keep entries that hold null, and let a converted tree convert back to the same content.

At present the class offers only the JSON-to-Java direction. JsonObject2HashMap walks `obj.keys()` and, for each value, either creates a child HashMap or ArrayList, puts it into the parent and recurses, or stores the leaf as is. JsonArray2List does the same by index. Both take the target container from the caller and return nothing. A caller that converts a JSONObject into a HashMap, changes it and then needs JSON again has nothing here to use. It would have to write its own recursive walk, and that walk belongs with the existing one.

I plan two public static methods that mirror the existing pair. HashMap2JsonObject takes a map and a JSONObject to fill. List2JsonArray takes a list and a JSONArray to fill. Following the existing shape keeps the class readable: nested Map values become a fresh JSONObject that is put into the parent before the recursion fills it, nested List values become a fresh JSONArray handled the same way, and everything else goes in unchanged. A leaf that is already a JSONObject or JSONArray is not a Map or List, so it is stored as is. That is valid inside a JSON tree.

I take `Map<?, ?>` and `List<?>` rather than HashMap and ArrayList. The maps and lists that JsonObject2HashMap builds are HashMap and ArrayList, so the round trip works. Callers who build their own data with a LinkedHashMap or Arrays.asList also work. Checking `instanceof Map` and `instanceof List` for nested values, and casting to the wildcard types, avoids unchecked warnings. JSON keys must be strings, so the key is taken with String.valueOf. For the maps this class produces, that leaves the key unchanged.

Another option is to call the JSONObject constructor that takes a Map. It would not fill the caller's object in place, unlike the existing methods. Whether it converts nested maps and lists recursively probably depends on the org.json version in use. An explicit walk gives the same behaviour everywhere and matches the code already here.

Null needs care. In org.json, `put(key, null)` removes the key rather than storing a null. A map entry like "c" → null would therefore vanish. JsonObject2HashMap never produces Java nulls, because it stores JSONObject.NULL. Hand-built maps often do contain nulls, though. I map a Java null to JSONObject.NULL in both new methods. JSONObject.NULL itself is not a Map or List, so it passes through unchanged, and {"c":null} survives both directions.

Errors follow the file's existing habit. In HashMap2JsonObject the try/catch sits inside the loop, so a JSONException from `obj.put` on one entry is printed and only that entry is skipped. That can happen with a Double NaN, which JSONObject probably rejects. For the list direction, `JSONArray.put(Object)` probably declares no checked exception, so catching JSONException there would not compile. List2JsonArray therefore has no try block. The recursive calls already catch inside, so nothing leaks out of them. I use a for-each loop over the list so that a LinkedList is not walked by index, and elements are appended in list order.

Here is an example. Take a map with "a" → HashMap{"b" → ArrayList[1, 2]} and "c" → null. Under the present code there is no method to call. With the new lines, HashMap2JsonObject fills an empty JSONObject so that it serialises as {"a":{"b":[1,2]},"c":null}, in whatever key order the JSONObject keeps. "c" holds JSONObject.NULL. Passing that back through JsonObject2HashMap gives a HashMap with "a" → {"b" → [1, 2]} and "c" → JSONObject.NULL. A second example is the map {"x" → NaN, "y" → 1}. It yields {"y":1} and a printed stack trace for "x".

Other cases: an empty map or list leaves the target unchanged. A map that contains itself recurses without end, as a JSON tree cannot, so callers must pass acyclic data. Existing callers are unaffected. The test that calls JsonObject2HashMap(obj, map) still compiles and gets the same map, because neither existing method changes. Only the header comment needs updating: it now says the class converts one way and that "both methods" fill in place. It should describe both directions and all four methods, and note the null-to-NULL rule. The new imports are java.util.List and java.util.Map.

A test should pin down several things. A nested round trip through JsonObject2HashMap and back should compare equal by serialised content. A Java null in a map and in a list should become JSONObject.NULL and keep its key and position. Element order in List2JsonArray should match the list. An existing JSONObject.NULL should pass through. An entry that put rejects should be skipped while its siblings are still copied.

@@ -1,15 +1,20 @@
 /*
- * Converts org.json trees into plain Java collections, with JSONObject becoming HashMap and
- * JSONArray becoming ArrayList. The two methods call each other recursively at each nesting level.
- * Every other value, such as a string, number, Boolean or JSONObject.NULL, is stored as is. For
- * example, {"a":{"b":[1,2]}} becomes a map whose key a holds a HashMap with key b holding an
- * ArrayList [1, 2]. Both methods fill the caller's container in place and return nothing.
+ * Converts between org.json trees and plain Java collections. JsonObject2HashMap and
+ * JsonArray2List turn JSONObject into HashMap and JSONArray into ArrayList; HashMap2JsonObject
+ * and List2JsonArray turn any Map back into JSONObject and any List back into JSONArray. Each
+ * pair calls each other recursively at each nesting level. Every other value, such as a string,
+ * number, Boolean or JSONObject.NULL, is stored as is, except that a Java null going back to JSON
+ * becomes JSONObject.NULL. For example, {"a":{"b":[1,2]}} becomes a map whose key a holds a
+ * HashMap with key b holding an ArrayList [1, 2], and that map converts back to the same tree.
+ * All four methods fill the caller's container in place and return nothing.
  */
 package org.cocos2dx.plugin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,39 @@
         }
     }
 
+    public static void HashMap2JsonObject(Map<?, ?> map, JSONObject obj)
+    {
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            // As in JsonObject2HashMap, a JSONException on one entry is printed and only that
+            // entry is skipped. The remaining entries are still copied.
+            try {
+                String key = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+
+                if(value instanceof Map)
+                {
+                    JSONObject sub = new JSONObject();
+                    obj.put(key, sub);
+                    HashMap2JsonObject((Map<?, ?>)value, sub);
+                }
+                else if(value instanceof List)
+                {
+                    JSONArray sub = new JSONArray();
+                    obj.put(key, sub);
+                    List2JsonArray((List<?>)value, sub);
+                }
+                else
+                {
+                    // put() with a Java null would drop the key, so null is stored as JSONObject.NULL.
+                    obj.put(key, value == null ? JSONObject.NULL : value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void JsonArray2List(JSONArray array,ArrayList<Object> list)
     {
         // Indexes run from 0 to length minus 1, so an empty array leaves the list unchanged.
@@ -81,4 +119,28 @@
             }
         }
     }
+
+    public static void List2JsonArray(List<?> list, JSONArray array)
+    {
+        // Elements are appended in list order, so array indexes match list positions.
+        for (Object value : list)
+        {
+            if(value instanceof Map)
+            {
+                JSONObject sub = new JSONObject();
+                array.put(sub);
+                HashMap2JsonObject((Map<?, ?>)value, sub);
+            }
+            else if(value instanceof List)
+            {
+                JSONArray sub = new JSONArray();
+                array.put(sub);
+                List2JsonArray((List<?>)value, sub);
+            }
+            else
+            {
+                array.put(value == null ? JSONObject.NULL : value);
+            }
+        }
+    }
 }
